Stored notifications can only be compared field by field today. Two copies of the same notification, fetched at different times or stored under different versions, are simply unequal, and nothing says which one should win. There is also no agreed timeline order. Because ids are strings, a plain string sort puts "10" before "9". Each caller has to rebuild this logic for itself.

The record should answer these questions itself:
- whether two records are the same notification,
- which copy supersedes the other,
- how to order notifications newest first,
- how to collapse a batch with duplicates into one ordered list.

The record holds an owner, a string id, the raw JSON, a type, three related ids and four long stamps: createdAt, fetchedAt, startedAt and version. Its only comparison is equals, which checks all eleven fields and stops at the first difference. That is correct for a value record. It is the wrong question when a sync step fetches a notification again, though. The refetched copy has a newer fetchedAt and perhaps a higher version, so equals calls it different. Nothing in the class says the two records describe the same thing, or which one to keep.

The program builds lists of these records while syncing: an ArrayList of StoredNotification, plus new records appended as they arrive. Both steps naturally produce overlapping copies. Any code that wants one copy per notification, in display order, has to write its own identity test, its own "newer copy" rule and its own sort. The class is the one place that knows the fields, so the rules belong next to them.

First, identity. I define it as the same owner and the same id. The owner is a long compared with ==. The id goes through Checks.areEqual, exactly as equals already does for its string fields, so two null ids count as equal. A null argument is simply not the same notification. The equals comment gets two extra lines. They point out that copies differing only in stamps are unequal there and that the identity test is the right tool. The existing comment about how fields are compared stays true.

Second, which copy wins. The version field is the obvious authority. A higher version supersedes a lower one whatever the fetch time. Only when the versions are equal does the later fetchedAt win.

A record never supersedes itself, and it never supersedes a copy with equal version and equal fetchedAt, because both comparisons are strict. I want that: a tie keeps whatever was seen first, and the merge stays stable. A record with a different owner or id never supersedes anything.

I deliberately leave createdAt and startedAt out of this rule. createdAt probably describes the notification itself and should not differ between copies. The meaning of startedAt is not clear enough from the class to base a rule on it.

Third, ordering. Sorting by id with String.compareTo is wrong if the ids are numeric strings, which they probably are. For example, "10".compareTo("9") is negative because '1' sorts before '9'. A descending string sort therefore shows "9" above "10".

The new id comparison looks at length first: the longer id is the larger one. It falls back to compareTo only for ids of equal length. So "10" against "9" compares lengths 2 and 1 and puts "10" after "9" in ascending order, which makes it first in a newest-first list. A null id sorts below every non-null id, and two nulls compare as equal.

I make this comparison a public static method, because a caller holding only ids can use it too. The newest-first comparator sorts by createdAt descending. Ties fall to the id comparison, also descending, and then to owner ascending. After deduplication, owner plus id is unique, so the order becomes total.

Fourth, the merge. It takes any Iterable, skips null elements, and keeps one record per owner and id: the first one seen, unless a later one supersedes it. It then returns a fresh ArrayList sorted with the newest-first comparator.

I considered keying the map by a combined string such as owner + ":" + id. That makes a null id collide with the literal id "null", so I nest maps instead: a HashMap from Long owner to a HashMap from String id. HashMap accepts a null key, so null ids are handled without special cases.

I also considered putting the records themselves into a HashSet or LinkedHashMap. That fails twice. It would use the full-field equals, which is exactly the thing that keeps duplicates apart. It would also call hashCode, which passes id, json, type and accountId to StringUtils.hashCombine with no null check. The merge must not depend on that hash, so it never hashes a StoredNotification, only the Long and String keys.

The HashMap iteration order is arbitrary. That does not leak into the result, because the final sort is total over distinct owner and id pairs.

Example one: owner 1, id "a". Copy A has version 2 and fetchedAt 100. Copy B has version 3 and fetchedAt 50. Today A.equals(B) is false, and any list or set keeps both. Under the new rules, B.supersedes(A) is true because 3 > 2, despite the older fetch. The merge of [A, B] therefore returns [B].

Example two: owner 1, ids "9" and "10", both with createdAt 500. Today there is no ordering at all, and a naive string sort descending gives "9" before "10". The new comparator finds createdAt equal, then ranks "10" above "9" by length, so the merged list is the "10" record followed by the "9" record.

Some edge cases need care. If both copies have equal version and equal fetchedAt, the first one encountered stays. Null ids work through both Checks.areEqual and the nested map. An empty input gives an empty list. A null Iterable throws NullPointerException at the for loop. That is the ordinary behaviour for a null argument, and I do not add a guard. Records with different owners but the same id stay separate, which matters if one store serves several accounts.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their results. The Kotlin code that constructs records with eleven arguments compiles as before. The header comment gains a short paragraph describing identity, precedence and order, so it stays an accurate summary. The new code needs imports for ArrayList, Collections, Comparator, HashMap, List and Map. The file already uses Long.hashCode(long), so lambdas in the comparator are within the language level.

A test should pin down several things:
- the two examples above;
- that equal version with a later fetchedAt supersedes;
- that a record does not supersede an identical copy or itself;
- that isSameNotification ignores json and the stamps but respects owner;
- that compareIds orders null, "9", "10" and "11" ascending;
- that the merged output is identical whatever order the input arrives in, including inputs with null ids and null elements.

@@ -3,8 +3,20 @@
  * four long stamps. equals compares all eleven fields and stops at the first difference. hashCode
  * folds the same fields in the same order with multiplier 31, and toString lists every field by
  * name.
+ *
+ * Beyond plain equality the record knows its own identity (owner plus id), which of two copies of
+ * one notification supersedes the other (higher version, then later fetch), and a newest-first
+ * timeline order that compares ids by length before characters. A batch with duplicates can be
+ * collapsed into one ordered list of the winning copies.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StoredNotification {
   public final long owner;
@@ -18,6 +30,22 @@
   public final long fetchedAt;
   public final long startedAt;
   public final long version;
+
+  /**
+   * Timeline order: newest createdAt first, then the larger id first (see compareIds), then the
+   * smaller owner first. Distinct owner and id pairs never compare as equal.
+   */
+  public static final Comparator<StoredNotification> NEWEST_FIRST = (first, second) -> {
+    final int byCreated = Long.compare(second.createdAt, first.createdAt);
+    if (byCreated != 0) {
+      return byCreated;
+    }
+    final int byId = compareIds(second.id, first.id);
+    if (byId != 0) {
+      return byId;
+    }
+    return Long.compare(first.owner, second.owner);
+  };
 
   public StoredNotification(final long owner, final String id, final String json,
       final String type, final String accountId, final String statusId,
@@ -83,6 +111,28 @@
     return this.version;
   }
 
+  /**
+   * True when other describes the same notification: same owner and same id. The json, type,
+   * related ids and stamps are ignored.
+   */
+  public final boolean isSameNotification(final StoredNotification other) {
+    return other != null && this.owner == other.owner && Checks.areEqual(this.id, other.id);
+  }
+
+  /**
+   * True when this record is the same notification as other and should replace it: a higher
+   * version wins, and with equal versions the later fetchedAt wins. Full ties do not supersede.
+   */
+  public final boolean supersedes(final StoredNotification other) {
+    if (!isSameNotification(other)) {
+      return false;
+    }
+    if (this.version != other.version) {
+      return this.version > other.version;
+    }
+    return this.fetchedAt > other.fetchedAt;
+  }
+
   @Override
   public final boolean equals(final Object other) {
     if (this == other) {
@@ -92,6 +142,8 @@
       return false;
     }
     final StoredNotification that = (StoredNotification)other;
+    // Every field counts here, so two copies of one notification that differ only in stamps or
+    // version are unequal; isSameNotification compares owner and id alone.
     // Long fields are compared with !=, and string fields through Checks.areEqual.
     if (this.owner != that.owner) {
       return false;
@@ -174,4 +226,46 @@
   public final String toString() {
     return "StoredNotification(owner=" + this.owner + ", id=" + this.id + ", json=" + this.json + ", type=" + this.type + ", accountId=" + this.accountId + ", statusId=" + this.statusId + ", targetId=" + this.targetId + ", createdAt=" + this.createdAt + ", fetchedAt=" + this.fetchedAt + ", startedAt=" + this.startedAt + ", version=" + this.version + ")";
   }
+
+  /**
+   * Compares ids as issued numbers: a longer id is larger, ids of equal length compare
+   * character by character, and null is smaller than any id.
+   */
+  public static int compareIds(final String first, final String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : -1) : 1;
+    }
+    if (first.length() != second.length()) {
+      return Integer.compare(first.length(), second.length());
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Keeps one record per owner and id, the first seen unless a later one supersedes it, and
+   * returns them in NEWEST_FIRST order. Null elements are skipped. Records are never hashed.
+   */
+  public static List<StoredNotification> reconcile(final Iterable<StoredNotification> notifications) {
+    final Map<Long, Map<String, StoredNotification>> byOwner = new HashMap<>();
+    for (final StoredNotification candidate : notifications) {
+      if (candidate == null) {
+        continue;
+      }
+      Map<String, StoredNotification> byId = byOwner.get(candidate.owner);
+      if (byId == null) {
+        byId = new HashMap<>();
+        byOwner.put(candidate.owner, byId);
+      }
+      final StoredNotification kept = byId.get(candidate.id);
+      if (kept == null || candidate.supersedes(kept)) {
+        byId.put(candidate.id, candidate);
+      }
+    }
+    final List<StoredNotification> result = new ArrayList<>();
+    for (final Map<String, StoredNotification> byId : byOwner.values()) {
+      result.addAll(byId.values());
+    }
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
+  }
 }
